Every screen built on the shared action bar activity always shows both the cart button and the cancel-order button, with no way to leave either out. Some screens have no use for them: a screen that is already about the cart, or a step where cancelling the order should not be offered. The icons are also handed out by menu position, so reordering the menu resource silently swaps them. Screens should be able to opt out of either button, and each button should keep its right icon whatever order the menu resource uses.

Today onCreateOptionsMenu inflates the lp_main_buttons menu and assigns icons by index. menu.getItem(0) gets the numbered shopping cart drawable from ActionBarUtils and menu.getItem(1) gets the ic_x bitmap tinted with the primary colour. The existing comment admits the weakness: the order of items in the menu resource decides which item gets which icon. Tap routing in onOptionsItemSelected works differently. It resolves lp_action_cart and lp_action_cancel by name through ResourceUtils.getId. So the two halves of the class identify the buttons in two different ways, and only the routing half is robust.

The second gap is that the class has no hook at all for a subclass to change the set of buttons. The class comment says it puts both buttons on every screen built on it, and that is literally true. BaseSingleFragmentWithActionBarActivity extends this class, and probably a good number of concrete screens sit under that. Every one of them gets a cart button and a cancel button whether it makes sense or not. A subclass could override onCreateOptionsMenu and strip items afterwards, but then it has to know the resource names and repeat the lookups, and any later change here would have to be mirrored in every such override.

The feature I want is two overridable predicates, showsCartButton and showsCancelButton. Both default to true so no existing screen changes. A subclass that returns false from either gets that button hidden. This fits the existing structure better than a constructor flag or a field, because the menu is rebuilt on every onStart through supportInvalidateOptionsMenu. A predicate is asked again at each rebuild, so a screen can even base the answer on its current state if it ever needs to.

To make hiding safe, the icons can no longer be given out by position. If the cart item is hidden it still sits at index 0, but any future menu change that removes or reorders items would break the index scheme anyway. So I look up each item with menu.findItem using the same ResourceUtils.getId names that the tap routing already uses. Both halves of the class then agree on what the cart and the cancel item are. If findItem returns null, because a menu resource lacks one of the ids, that button is simply skipped rather than crashing on a missing index.

For a hidden button I call setVisible(false) and also setEnabled(false). Visibility alone probably does not stop an item from being triggered through a keyboard shortcut on devices that have one, since shortcut lookup likely checks whether an item is enabled rather than whether it is visible. Disabling closes that path. I also put the same predicate in front of each id comparison in onOptionsItemSelected. A screen that opted out therefore never has the base class open CartActivity or show the cancel confirmation, and the tap falls through to super.onOptionsItemSelected like any other item. The routing comment needs a line saying so. The class header comment also has to change, because "every screen" is no longer accurate and it should point readers at the two predicates.

A side benefit is that a hidden button skips its icon work. generateNumberedShoppingCartIcon and getBitmapWithPrimaryTint only run for buttons that are actually shown. I keep the icon code itself as it is. The cart item still gets the Drawable from ActionBarUtils, and the cancel item still gets a BitmapDrawable built with getResources() around the tinted bitmap. I keep the comment explaining why the wrapping is needed.

Two examples. First, take the menu resource as it is now, cart first and cancel second, with no overrides. Under the current lines item 0 gets the numbered cart icon and item 1 gets the tinted X. Under the new lines findItem on lp_action_cart returns that same first item and lp_action_cancel returns the second, so the outcome is identical. Second, suppose the resource lists cancel before cart. Today the cancel item would show the cart count and the cart item would show the X, while taps would still route by id, so the icon and the action disagree. With the new lines each item is found by id and gets its own icon regardless of order.

Third case: a subclass overrides showsCartButton to return false. Today it cannot do that at all. With the change, the cart item is found, made invisible and disabled, and no numbered icon is generated. The cancel item is tinted as before. A stray cart selection would skip the first branch because the predicate fails, and would end up in super.onOptionsItemSelected.

A test should pin down four things. With defaults, both items are visible and each carries its intended icon. With either predicate overridden to false, that item is invisible and disabled while the other is untouched. Selecting a hidden item's id does not start CartActivity or open the dialog. Reordering the menu resource does not swap the icons. onStart, the cancel confirmation flow and the return values of both callbacks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Base activity that puts two action bar buttons on every screen built on it: a cart button whose
+ * Base activity that puts two action bar buttons on the screens built on it: a cart button whose
  * icon shows a count, and a cancel button that ends the photo order once the user confirms.
- * onStart invalidates the menu, the framework then calls onCreateOptionsMenu again to rebuild both
+ * A subclass can leave out either button by overriding showsCartButton or showsCancelButton.
+ * onStart invalidates the menu, the framework then calls onCreateOptionsMenu again to rebuild the
  * icons, and onOptionsItemSelected routes taps by looking up item ids by resource name.
  */
 package com.calriria.lifepics.activities;
@@ -39,29 +40,45 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(ResourceUtils.getMenu(this, "lp_main_buttons"), menu);
 
-        // Icons are given out by position, so the order of items in the menu resource decides
-        // which item gets the numbered cart icon and which gets the tinted one.
-        MenuItem mi = menu.getItem(0);
-        Drawable d = ActionBarUtils.generateNumberedShoppingCartIcon(this);
-        mi.setIcon(d);
+        // Items are looked up by id, so the order of items in the menu resource does not decide
+        // which item gets the numbered cart icon and which gets the tinted one. A button the
+        // screen leaves out is hidden and disabled, and its icon is never built.
+        MenuItem cartItem = menu.findItem(ResourceUtils.getId(this, "lp_action_cart"));
+        if (cartItem != null) {
+            if (showsCartButton()) {
+                Drawable d = ActionBarUtils.generateNumberedShoppingCartIcon(this);
+                cartItem.setIcon(d);
+            } else {
+                cartItem.setVisible(false);
+                cartItem.setEnabled(false);
+            }
+        }
 
-        mi = menu.getItem(1);
-        // The plain drawable is tinted with the app's primary colour, so it has to be wrapped in a
-        // BitmapDrawable before it can be used as a menu icon.
-        Bitmap bm = ImageUtils.getBitmapWithPrimaryTint(this, ResourceUtils.getDrawable(this, "ic_x"));
-        d = new BitmapDrawable(getResources(), bm);
-        mi.setIcon(d);
+        MenuItem cancelItem = menu.findItem(ResourceUtils.getId(this, "lp_action_cancel"));
+        if (cancelItem != null) {
+            if (showsCancelButton()) {
+                // The plain drawable is tinted with the app's primary colour, so it has to be
+                // wrapped in a BitmapDrawable before it can be used as a menu icon.
+                Bitmap bm = ImageUtils.getBitmapWithPrimaryTint(this, ResourceUtils.getDrawable(this, "ic_x"));
+                Drawable d = new BitmapDrawable(getResources(), bm);
+                cancelItem.setIcon(d);
+            } else {
+                cancelItem.setVisible(false);
+                cancelItem.setEnabled(false);
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Item ids are resolved by name on every tap; returning true marks the tap as handled.
-        if (item.getItemId() == ResourceUtils.getId(this, "lp_action_cart")) {
+        // A button the screen leaves out is not handled here and goes to the default handling.
+        if (showsCartButton() && item.getItemId() == ResourceUtils.getId(this, "lp_action_cart")) {
             Intent i = new Intent(this, CartActivity.class);
             startActivity(i);
             return true;
-        } else if(item.getItemId() == ResourceUtils.getId(this, "lp_action_cancel")) {
+        } else if (showsCancelButton() && item.getItemId() == ResourceUtils.getId(this, "lp_action_cancel")) {
             int titleId = ResourceUtils.getString(this, "lp_cancel_are_you_sure_title");
             int messageId = ResourceUtils.getString(this, "lp_cancel_are_you_sure_message");
             // Nothing is cancelled when the dialog opens; the order is cancelled only after a
@@ -80,4 +97,20 @@
         }
     }
 
+    /**
+     * Whether this screen shows the cart button. Screens where opening the cart makes no sense
+     * override this to return false; the menu is rebuilt on every onStart, so it is asked again.
+     */
+    protected boolean showsCartButton() {
+        return true;
+    }
+
+    /**
+     * Whether this screen shows the cancel button. Screens where the photo order must not be
+     * cancelled override this to return false.
+     */
+    protected boolean showsCancelButton() {
+        return true;
+    }
+
 }
